An ad request gets exactly one attempt today. A dropped connection, a read timeout or a 5xx from the ad server goes straight to onFailure, even though a second try moments later would often succeed. Transient failures should be retried a few times, waiting a little longer before each new attempt. Responses that are not transient failures, such as 204 or 4xx, and failures while preparing the request should still be reported at once. Cancelling the task should end any wait. Callers should be able to see how many attempts a result took, and existing tests built on the test constructor should behave as they do now.

Right now doInBackground puts everything inside one try block: reading the context, initialising and reading the user agent, copying the request, adding the ID parameters, and the single client.execute call. Any exception returns an AdRequestResult with a null response. Any response that arrives, whatever its status, returns as is. onPostExecute then counts only status 200 as success. That makes one socket timeout or one 503 a failed ad request, even though the server would probably have answered a moment later.

I want to retry only what is likely to be transient. An IOException from execute, which covers timeouts and broken connections, counts, and so does a response in the 5xx range. A 204 means the server has nothing to deliver, and a 4xx means the request itself is wrong. Sending either again would not change the answer and would only add latency, so neither is retried. Any exception other than an IOException is more likely a bug than a network hiccup, so it ends the task straight away as well.

This forces me to split the method's single try. Preparation has to happen once and stay outside the loop. Retrying a failure from initUserAgent or from the builder makes no sense, and running initUserAgent on every attempt would repeat work that DeviceInfo2 probably caches for the whole process anyway. I move the preparation into a private prepareRequest method whose body is the old preparation code unchanged. It still reads the context, still initialises the user agent only when sdkVersion is above 17, and still adds ifa and lmt only for a Succeed result with a live context. It declares throws Exception, because I cannot tell which checked exceptions the builder calls might throw. If preparation fails, doInBackground returns at once with a null response, the exception, and an attempt count of 0, since nothing was sent.

Each pass of the loop then sends the same prepared request. Every attempt therefore carries the same User-Agent and the same ID parameters, which is what I want. I keep creating a new HttpClient for each attempt, as the old code created one per execution. I don't know whether HttpClient keeps state between calls, and a fresh instance is the safe choice.

Within one attempt I keep the old pairing of response and exception. When execute succeeds, the exception is cleared before the body is logged. If execute or the body logging throws, the response is set back to null and the exception is kept. So a result still has either a response or an exception, never both. That keeps the AdRequestResult comment true and means onPostExecute needs no change. After a retry that succeeds, no exception from an earlier attempt survives.

I put the policy in a small nested class rather than in constants. The number of attempts, the first backoff and the retry rule are each worth testing on their own. Tests also need to replace the real sleep, so the class has an overridable sleep method that skips waits of zero or less. I considered adding the wait to the Environment interface, which the code already offers as its seam for testing. But other code probably implements that interface already, and a new abstract method would break those implementations. A separate class handed to a new constructor avoids that problem.

The backoff doubles with each failed attempt. getBackoffMillis(1) returns the initial value, getBackoffMillis(2) returns twice that, and so on. Once another doubling would overflow, it stops at Long.MAX_VALUE. The constructor rejects fewer than one attempt and a negative initial backoff, so every task whose preparation succeeds still makes at least one request. The default is three attempts with a 500 ms first wait. In the worst case that adds 1.5 s of waiting on top of the requests themselves. That is about as far as I want to delay an ad before giving up.

Cancellation needs some care. Interrupting the worker thread is the usual way an AsyncTask-style task is cancelled with interruption, and LorlevikAsyncTask probably works the same way. If the sleep is interrupted, I restore the interrupt flag, stop retrying, and return the last failure I have. I do not start another request after that. The loop ends either when the attempt number reaches getMaxAttempts or when shouldRetry says no, and it checks this before any wait. So no wait ever follows the last attempt.

AdRequestResult gains an attempt count and a getter. I keep the existing three-argument constructor and have it pass 1, so any code that builds results directly still compiles and gets a sensible value. The listener interface stays as it is. Changing it would break every implementation, and success and failure are still decided only by the final attempt.

For the constructors, the public one that AdRequestBuilder.build calls now passes the default policy. Every real ad request therefore gets retries with no change at the call site. The existing five-argument test constructor becomes a thin wrapper that passes the no-retry policy. Tests written against it keep seeing exactly one execute call and no sleeping. A new six-argument constructor takes the policy explicitly and does the field assignments, including the super call that tags the task with AD_SERVER_REQUEST. The anonymous Environment in the public constructor stays the same. Only the argument after it is new.

An example of the change on the public constructor: the first execute throws a SocketTimeoutException and the second returns status 200. Today the listener gets onFailure with a null response and the timeout. With retries the worker waits 500 ms, sends the request again and returns a result holding the 200 response with an attempt count of 2, so the listener gets onSuccess. Another example: the server answers 204. Today that is onFailure with the 204 response. Afterwards it is the same onFailure with an attempt count of 1, because shouldRetry only accepts status codes from 500 to 599.

Three straight 503 responses behave the same as a single one used to for the listener: onFailure with the last 503 response and no exception. The only differences are the 1.5 s of waiting and an attempt count of 3. An IllegalStateException thrown by execute is not retried and is reported on the first attempt, as today. The advertising info is now computed once at the top of doInBackground, not separately in each exit path. It comes from the same adIdResult either way, so both listener callbacks still get identical info.

Tests should cover these cases. A policy with three attempts and an overridden sleep should record the waits 500 and 1000 for three IOExceptions and end with attempt count 3 and the last exception. An IOException followed by a 200 should end in onSuccess with count 2. A 204 and a 404 should each give exactly one execute call. A runtime exception should not be retried. An interrupted sleep should stop after the current attempt and leave the thread's interrupt flag set. A failure in initUserAgent should give count 0 and no execute call at all. getBackoffMillis should stop at Long.MAX_VALUE for large attempt numbers. Finally, the five-argument constructor should still make exactly one attempt.

@@ -2,7 +2,10 @@
  * Runs one ad server request off the main thread and reports it to a Listener on the main thread.
  * doInBackground copies the prepared request, sets the User-Agent from the Environment
  * (initialising it first on newer API levels), appends the advertising ID when available, and
- * executes it; any exception becomes a failed result. onPostExecute then picks onSuccess or
+ * executes it. Network errors and 5xx responses are sent again as the RetryPolicy allows, waiting
+ * longer before each new attempt; the last attempt decides the result, and any exception from
+ * preparing the request or from that attempt becomes a failed result. onPostExecute then picks
+ * onSuccess or
  * onFailure, and both carry advertising info derived from the same AdIdClient.Result. The listener
  * must be set before the task finishes, or the outcome is dropped.
  */
@@ -19,6 +22,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
@@ -43,6 +47,11 @@
     @NonNull
     private final Environment environment;
     /**
+     * Decides which failed attempts are sent again and how long the worker thread waits first.
+     */
+    @NonNull
+    private final RetryPolicy retryPolicy;
+    /**
      * Base request from AdRequestBuilder; it is only copied in doInBackground, never changed.
      */
     @VisibleForTesting
@@ -86,41 +95,79 @@
     @Override
     @WorkerThread
     public AdRequestResult doInBackground(Void... params) {
-        HttpResponse response;
+        AdvertisingInfoHolder info =
+                new AdvertisingInfoHolder(AdIdClient.Result.toAdvertisingInfo(adIdResult));
+
+        // Preparation failures are not transient, so they are reported at once, without a retry
+        // and with an attempt count of 0.
+        HttpRequest request;
         try {
-            Context context = contextRef.get();
-
-            // Only for API levels above 17, e.g. 18 initialises the user agent and 17 skips it,
-            // leaving getUserAgent to return whatever is cached or the default.
-            if (sdkVersion > 17) {
-                environment.initUserAgent();
-            }
-
-            // Works on a copy so the header and ID parameters belong to this execution; the local
-            // request below shadows the field.
-            HttpRequest.Builder requestBuilder = new HttpRequest.Builder(request);
-            requestBuilder.setHeader("User-Agent", environment.getUserAgent());
-
-            // The ID and its flag are sent only for a Succeed result, e.g. isLmt true adds lmt=1
-            // and false adds lmt=0.
-            if (context != null && adIdResult instanceof AdIdClient.Succeed) {
-                AdIdClient.Succeed succeed = (AdIdClient.Succeed) adIdResult;
-                requestBuilder.addParam("ifa", succeed.adId)
-                        .addParam("lmt", succeed.isLmt ? "1" : "0");
-            }
-
-            HttpClient client = new HttpClient();
-            HttpRequest request = requestBuilder.build();
-
-            LorlevikInternalLog.d(logTag, "url: " + request.getUrl());
-            response = client.execute(request);
-            LorlevikInternalLog.dLarge(logTag, response.getBody());
+            request = prepareRequest();
         } catch (Exception e) {
-            return new AdRequestResult(null, e,
-                    new AdvertisingInfoHolder(AdIdClient.Result.toAdvertisingInfo(adIdResult)));
-        }
-        return new AdRequestResult(response, null,
-                new AdvertisingInfoHolder(AdIdClient.Result.toAdvertisingInfo(adIdResult)));
+            return new AdRequestResult(null, e, info, 0);
+        }
+
+        // The local request shadows the field; the same prepared copy is sent on every attempt,
+        // so all attempts carry the same User-Agent and ID parameters.
+        HttpResponse response = null;
+        Exception exception = null;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                HttpClient client = new HttpClient();
+                LorlevikInternalLog.d(logTag, "url: " + request.getUrl());
+                response = client.execute(request);
+                exception = null;
+                LorlevikInternalLog.dLarge(logTag, response.getBody());
+            } catch (Exception e) {
+                response = null;
+                exception = e;
+            }
+
+            if (attempt >= retryPolicy.getMaxAttempts()
+                    || !retryPolicy.shouldRetry(response, exception)) {
+                break;
+            }
+
+            long backoffMillis = retryPolicy.getBackoffMillis(attempt);
+            LorlevikInternalLog.d(logTag,
+                    "retry after attempt " + attempt + " in " + backoffMillis + "ms");
+            try {
+                retryPolicy.sleep(backoffMillis);
+            } catch (InterruptedException e) {
+                // An interrupted wait, e.g. from cancelling the task, ends the retries and
+                // reports the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return new AdRequestResult(response, exception, info, attempt);
+    }
+
+    @WorkerThread
+    private HttpRequest prepareRequest() throws Exception {
+        Context context = contextRef.get();
+
+        // Only for API levels above 17, e.g. 18 initialises the user agent and 17 skips it,
+        // leaving getUserAgent to return whatever is cached or the default.
+        if (sdkVersion > 17) {
+            environment.initUserAgent();
+        }
+
+        // Works on a copy so the header and ID parameters belong to this execution.
+        HttpRequest.Builder requestBuilder = new HttpRequest.Builder(request);
+        requestBuilder.setHeader("User-Agent", environment.getUserAgent());
+
+        // The ID and its flag are sent only for a Succeed result, e.g. isLmt true adds lmt=1
+        // and false adds lmt=0.
+        if (context != null && adIdResult instanceof AdIdClient.Succeed) {
+            AdIdClient.Succeed succeed = (AdIdClient.Succeed) adIdResult;
+            requestBuilder.addParam("ifa", succeed.adId)
+                    .addParam("lmt", succeed.isLmt ? "1" : "0");
+        }
+
+        return requestBuilder.build();
     }
 
     @Override
@@ -146,6 +193,7 @@
     /**
      * Immutable outcome handed from the worker thread to onPostExecute; doInBackground fills the
      * response on the normal path and the exception on the error path, leaving the other null.
+     * Both describe the last attempt; the attempt count says how many requests were sent.
      */
     public static class AdRequestResult {
         @Nullable
@@ -154,13 +202,22 @@
         private final Exception exception;
         @NonNull
         private final AdvertisingInfoHolder info;
+        private final int attemptCount;
 
         public AdRequestResult(@Nullable HttpResponse response,
                                @Nullable Exception exception,
                                @NonNull AdvertisingInfoHolder info) {
+            this(response, exception, info, 1);
+        }
+
+        public AdRequestResult(@Nullable HttpResponse response,
+                               @Nullable Exception exception,
+                               @NonNull AdvertisingInfoHolder info,
+                               int attemptCount) {
             this.response = response;
             this.exception = exception;
             this.info = info;
+            this.attemptCount = attemptCount;
         }
 
         @Nullable
@@ -173,6 +230,13 @@
             return exception;
         }
 
+        /**
+         * Number of requests sent, 0 when preparing the request failed before anything was sent.
+         */
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
         @Nullable
         public AdvertisingInfoHolder getInfo() {
             return info;
@@ -197,8 +261,78 @@
     }
 
     /**
+     * Decides whether a failed attempt is sent again and how long the worker thread waits first.
+     * Only network errors (IOException) and 5xx responses count as transient; a 204, a 4xx or any
+     * other exception ends the task at once.
+     */
+    @VisibleForTesting
+    public static class RetryPolicy {
+        /**
+         * A single attempt with no retry.
+         */
+        public static final RetryPolicy NONE = new RetryPolicy(1, 0L);
+        /**
+         * Up to three attempts, waiting 500 ms after the first failure and 1000 ms after the
+         * second.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(3, 500L);
+
+        private final int maxAttempts;
+        private final long initialBackoffMillis;
+
+        public RetryPolicy(int maxAttempts, long initialBackoffMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            if (initialBackoffMillis < 0) {
+                throw new IllegalArgumentException("initialBackoffMillis must not be negative");
+            }
+            this.maxAttempts = maxAttempts;
+            this.initialBackoffMillis = initialBackoffMillis;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        /**
+         * Doubles the wait for each failed attempt so far, e.g. 500, 1000 and 2000 ms after the
+         * first, second and third failure with an initial 500 ms, stopping at Long.MAX_VALUE.
+         */
+        public long getBackoffMillis(int failedAttempts) {
+            long backoff = initialBackoffMillis;
+            for (int i = 1; i < failedAttempts; i++) {
+                if (backoff > Long.MAX_VALUE / 2) {
+                    return Long.MAX_VALUE;
+                }
+                backoff *= 2;
+            }
+            return backoff;
+        }
+
+        public boolean shouldRetry(@Nullable HttpResponse response, @Nullable Exception exception) {
+            if (exception != null) {
+                return exception instanceof IOException;
+            }
+            return response != null
+                    && response.getStatusCode() >= 500
+                    && response.getStatusCode() < 600;
+        }
+
+        /**
+         * Waits between attempts; tests can override it to avoid real delays.
+         */
+        @WorkerThread
+        public void sleep(long millis) throws InterruptedException {
+            if (millis > 0) {
+                Thread.sleep(millis);
+            }
+        }
+    }
+
+    /**
      * The Environment here delegates to DeviceInfo2, whose cached user agent is shared by the
-     * whole process.
+     * whole process. Transient failures are retried with RetryPolicy.DEFAULT.
      */
     public AdRequestTask(@Nullable Context context,
                          HttpRequest httpRequest,
@@ -215,15 +349,28 @@
             public void initUserAgent() {
                 DeviceInfo2.initUserAgent(context);
             }
-        });
-    }
-
+        }, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Makes a single attempt, so tests written against it see no retries and no waits.
+     */
     @VisibleForTesting
     public AdRequestTask(@Nullable Context context,
                   HttpRequest httpRequest,
                   @NonNull AdIdClient.Result adIdResult,
                   int sdkVersion,
                   @NonNull Environment environment) {
+        this(context, httpRequest, adIdResult, sdkVersion, environment, RetryPolicy.NONE);
+    }
+
+    @VisibleForTesting
+    public AdRequestTask(@Nullable Context context,
+                  HttpRequest httpRequest,
+                  @NonNull AdIdClient.Result adIdResult,
+                  int sdkVersion,
+                  @NonNull Environment environment,
+                  @NonNull RetryPolicy retryPolicy) {
         // Tags the task with the AD_SERVER_REQUEST feature in LorlevikAsyncTask.
         super(Feature.AD_SERVER_REQUEST);
         this.contextRef = new WeakReference<Context>(context);
@@ -231,5 +378,6 @@
         this.adIdResult = adIdResult;
         this.sdkVersion = sdkVersion;
         this.environment = environment;
+        this.retryPolicy = retryPolicy;
     }
 }
